The JSON parsing checks cover only the happy path and a few broken bodies. They say nothing about the other response shapes the server can send: a blank body, a top-level array or bare string, an empty object, a numeric `code`, fields the app doesn't know, and `data` that is null, a number, an object or a list.

Screens branch on these results. If parsing ever threw on them, or handed back a different type, the screens would break with no test noticing. The tests should state what each of these shapes yields today. The round trip should also check that the message text survives.

Today the JSON part of these tests is a single method, `gsonParsing`. It does three things:
- It checks that empty, null, an HTML error page and truncated JSON all come back as null from `GsonUtil.parseJsonWithGson`.
- It parses one well-formed envelope with a quoted code and boolean data, plus one with the string "false" as data.
- It round-trips the first object through `JSONUtils.toJson`, checking only the code and the data.

Nothing pins the shapes that are most likely to reach the parser in practice.

The bad-body cases stop at four. A proxy can return a body of just whitespace. A misrouted endpoint can return a JSON array or a plain JSON string where an object is expected. None of these is covered.

The HTML case already shows that `parseJsonWithGson` turns Gson's failure into null rather than throwing. The HTML text makes Gson complain that it expected the start of an object but found something else. An array (`[]` or `[{"code":"200"}]`) or a quoted string (`"200"`) fails in the same way. So I expect all of them to return null, and I want assertions that keep it that way.

A whitespace-only body is a slightly different path. Gson treats an empty document as null rather than as an error. The result should still be null whether or not the helper checks for emptiness first, so the assertion holds either way.

The envelope fields themselves are the bigger gap. `ok.getCode()` is compared to the string "200", which means `code` is declared as a String. Servers are not always consistent about quoting numbers.

Gson's String adapter reads a JSON number token as its text. So `{"code":200,"message":"成功"}` should produce a code of "200", exactly as `{"code":"200"}` does. Today nothing checks this. If someone later changes the field type or registers a stricter adapter, every "200" comparison in the screens would quietly fail.

Along the same lines, I want to pin three more envelope cases:
- `{}` parses to a non-null object whose code, message and data are all null.
- Unknown fields such as a timestamp are ignored.
- An explicit `"data":null` gives null data.

The data field is the most loosely typed part of the envelope. The existing assertions show that a JSON `true` comes back as `Boolean.TRUE` and a JSON string comes back as text, so `data` is probably declared as Object. With the default Gson setup that `GsonUtil` probably uses, the other shapes come back like this:
- A JSON number becomes a Double. `{"code":"200","data":3}` yields `Double.valueOf(3)`, which prints as "3.0", not "3".
- An object becomes a Map keyed by field name, with numbers inside it again as Double. `{"id":7}` gives an `id` entry equal to 7.0.
- An array becomes a List in document order.

These are exactly the surprises a screen hits when it casts `getData()`, so the new assertions check the runtime type with `instanceof` and then the values.

I considered folding all of this into the existing `gsonParsing` method, but it would become a long sequence where the first failure hides the rest. Instead, the bad-body assertions go into `gsonParsing` next to the existing null cases, since they belong to the same rule. The envelope-field cases and the data-shape cases each get their own test method. That way a failure names which rule broke, and the file keeps its habit of a short comment above each group stating the rule.

I also considered testing data types through the round trip, but that would tie the assertions to whatever `JSONUtils` does with numbers. I keep the round trip as it is and add only a check that `back.getMessage()` is "成功". That is a real sharpening: a serializer that escapes non-ASCII characters must still produce text Gson reads back identically.

The new assertions need `assertNotNull` (for the empty object, before reading its getters) and the `java.util.List` and `java.util.Map` imports for the casts. The header comment at the top of the file describes what the tests cover, so I widen its mention of GsonUtil parsing to list the body shapes now pinned. The inline comment above the null cases in `gsonParsing` gets blank bodies, arrays and bare strings added to its list. No existing assertion is dropped or loosened.

One edge I am deliberately leaving alone is number precision inside data. Long IDs parsed as Double lose precision beyond 2^53. That is a design question for `GsonUtil`, not something to lock in here. I use small values (3 and 7) so the tests state the type without implying that big numbers survive.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared helpers the screens call: the mainland mobile number check, DateUtils
- * conversions and GsonUtil parsing. Each test states the accepted forms and what bad, empty or
- * null input returns.
+ * conversions and GsonUtil parsing, including the body shapes the server actually sends (numeric
+ * codes, missing or extra fields, data as number, object, list or null). Each test states the
+ * accepted forms and what bad, empty or null input returns.
  */
 package com.valrinex.quyou.util;
 
@@ -16,9 +17,12 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,11 +79,16 @@
 
     @Test
     public void gsonParsing() {
-        // Empty, null, HTML error pages and truncated JSON all give null rather than throwing.
+        // Empty, null, blank bodies, HTML error pages, truncated JSON, top-level arrays and bare
+        // strings all give null rather than throwing.
         assertNull(GsonUtil.parseJsonWithGson("", ResponseObject.class));
         assertNull(GsonUtil.parseJsonWithGson(null, ResponseObject.class));
+        assertNull(GsonUtil.parseJsonWithGson("   ", ResponseObject.class));
         assertNull(GsonUtil.parseJsonWithGson("<html>502 Bad Gateway</html>", ResponseObject.class));
         assertNull(GsonUtil.parseJsonWithGson("{\"code\":", ResponseObject.class));
+        assertNull(GsonUtil.parseJsonWithGson("[]", ResponseObject.class));
+        assertNull(GsonUtil.parseJsonWithGson("[{\"code\":\"200\"}]", ResponseObject.class));
+        assertNull(GsonUtil.parseJsonWithGson("\"200\"", ResponseObject.class));
 
         ResponseObject ok = GsonUtil.parseJsonWithGson("{\"code\":\"200\",\"message\":\"成功\",\"data\":true}", ResponseObject.class);
         assertEquals("200", ok.getCode());
@@ -93,7 +102,53 @@
         // JSONUtils writes what Gson reads back
         ResponseObject back = GsonUtil.parseJsonWithGson(JSONUtils.toJson(ok), ResponseObject.class);
         assertEquals("200", back.getCode());
+        assertEquals("成功", back.getMessage());
         // Round-tripping through JSONUtils keeps data as Boolean.TRUE.
         assertEquals(Boolean.TRUE, back.getData());
     }
+
+    @Test
+    public void gsonToleratesLooseEnvelopes() {
+        // Missing fields stay null instead of failing the whole parse.
+        ResponseObject empty = GsonUtil.parseJsonWithGson("{}", ResponseObject.class);
+        assertNotNull(empty);
+        assertNull(empty.getCode());
+        assertNull(empty.getMessage());
+        assertNull(empty.getData());
+
+        // A numeric code reads as the same text as a quoted one, so "200" checks keep working.
+        ResponseObject numeric = GsonUtil.parseJsonWithGson("{\"code\":200,\"message\":\"成功\"}", ResponseObject.class);
+        assertEquals("200", numeric.getCode());
+        assertEquals("成功", numeric.getMessage());
+
+        // Fields the app does not know about are ignored, and an explicit null data stays null.
+        ResponseObject extra = GsonUtil.parseJsonWithGson("{\"code\":\"401\",\"message\":\"未登录\",\"timestamp\":1625097600000,\"data\":null}", ResponseObject.class);
+        assertEquals("401", extra.getCode());
+        assertEquals("未登录", extra.getMessage());
+        assertNull(extra.getData());
+    }
+
+    @Test
+    public void gsonDataShapes() {
+        // With no declared type, a JSON number in data comes back as a Double, so it prints with
+        // a decimal point.
+        ResponseObject number = GsonUtil.parseJsonWithGson("{\"code\":\"200\",\"data\":3}", ResponseObject.class);
+        assertEquals(Double.valueOf(3), number.getData());
+        assertEquals("3.0", number.getData().toString());
+
+        // An object comes back as a Map keyed by field name, numbers inside it again as Double.
+        ResponseObject object = GsonUtil.parseJsonWithGson("{\"code\":\"200\",\"data\":{\"id\":7,\"name\":\"new\"}}", ResponseObject.class);
+        assertTrue(object.getData() instanceof Map);
+        Map<?, ?> map = (Map<?, ?>) object.getData();
+        assertEquals(Double.valueOf(7), map.get("id"));
+        assertEquals("new", map.get("name"));
+
+        // An array comes back as a List in the order the server sent it.
+        ResponseObject list = GsonUtil.parseJsonWithGson("{\"code\":\"200\",\"data\":[\"a\",\"b\"]}", ResponseObject.class);
+        assertTrue(list.getData() instanceof List);
+        List<?> items = (List<?>) list.getData();
+        assertEquals(2, items.size());
+        assertEquals("a", items.get(0));
+        assertEquals("b", items.get(1));
+    }
 }
